The customer screen can only be opened on its first tab. The launcher accepts a context and nothing else, so code that wants to take the user to the benefit-right customers has to open the plain customer list and leave the user to switch tabs. Callers should be able to say which of the two tabs the screen opens on, and that tab should be the selected one from the start. Existing callers that name no tab must still land on the first tab. When the system recreates the screen, the tab the user was on must win over the one originally asked for.

Today `start` builds an `Intent` for `CustomerMainActivity` with no extras and launches it. Nothing in that intent says which page the caller is interested in. `onCreate` then passes only the binding to `setupViews`, and the pager block sets the adapter and the offscreen limit but never a current item. A fresh `ViewPager` starts at position 0, so every launch shows `CustomerListFragment`, and `BenefitRightCustomerListFragment` at position 1 is reachable only by a tap or a swipe.

The need is therefore a way to carry a tab choice from the caller to the pager. I could let callers pass an integer position, but the order of the pages is a private detail of the `tabs` list, and a bare 1 at a call site says nothing. An enum, `CustomerTab`, gives each page a name, and the compiler then rejects a page that does not exist.

Once the enum exists, there must not be two separate orderings that can drift apart. If `tabs` stayed a handwritten `listOf` next to the enum, someone could reorder one of them and send callers to the wrong page. So I build `tabs` by mapping over `CustomerTab.values()` with an exhaustive `when` that creates the fragment for each entry. A tab's ordinal is then its pager position by construction, and a third entry does not compile until it has a fragment. The fragments and their order stay as they are now: the customer list first, the benefit-right list second. Titles still come from each fragment's `category.label`.

The existing `start(context)` has to remain. The route registry calls `CustomerMainActivity.start(navigateBean.context)`, and a test expects following a route to end in `CustomerMainActivity`. I keep that signature as its own function and let it delegate to the new overload with `CUSTOMER_LIST`. A default argument would read a little shorter, but a separate function also keeps the one-argument method available to any Java code that goes through the companion.

The extra stores the enum's `name` as a string, and `requestedTab` compares that string with the names of the declared entries. I prefer this to `valueOf`, which throws for an unknown name, and to a serialized enum, which needs a cast when it is read back. An intent built elsewhere without the extra, or with a name that matches no entry, falls back to `CUSTOMER_LIST`, which is the page such an intent opens today.

Recreation needs separate care. The activity keeps its launch intent across a configuration change, so the extra is still there when `onCreate` runs again. `ViewPager` saves its own current page and restores it after `onCreate`, so the user's page would probably win in the end anyway. Still, applying the request first would briefly aim the pager at the wrong page. I read the extra only when `savedInstanceState` is null and pass null to `setupViews` otherwise, which leaves the position to the pager's saved state.

The place where the page is chosen matters too. `ViewPager` ignores a new current item while it has no adapter, so the assignment must follow `this.adapter = adapter`. It should also come before `tabLayout.setupWithViewPager`, because linking builds the tabs and then selects the one that matches the pager's current item. With this order the requested tab is the first one selected, so its title is the one that becomes bold. If I moved the pager after linking, the first tab would be selected and then deselected straight away, which is needless work for the tab listeners.

Take `start(context)` first. Under the present lines the intent has no extras and the pager stays at position 0. Under the new lines the intent carries `customer_tab` with the value `CUSTOMER_LIST`, `requestedTab` returns that entry, and `currentItem` is set to its ordinal, 0. The user sees the same page as before, and the only difference is the additional extra in the intent.

Now take a caller that wants the benefit-right customers. At present the closest call is `start(context)`, which shows position 0 and leaves the rest to the user. With the new overload, `start(context, CustomerMainActivity.CustomerTab.BENEFIT_RIGHT)` stores `BENEFIT_RIGHT`, and the pager is set to position 1 before the tabs are built. If the user then swipes back to the customer list and rotates the device, `savedInstanceState` is not null, so the extra is not read and position 0 comes back from the saved state.

I considered handling `onNewIntent` as well, so that a request could switch the tab of an instance that is already open. `start` sets no launch flags, so with a standard launch mode each call creates a new instance and `onCreate` sees the new intent. The launch mode in the manifest still has to be checked. If it reuses the instance, that case would need its own handling, and I leave it out here.

A test should pin down four things. Launching without a tab gives pager position 0, and launching with `BENEFIT_RIGHT` gives position 1 with the matching tab selected in the `TabLayout`. An intent whose `customer_tab` value matches no entry opens position 0 without throwing. Finally, an activity launched with `BENEFIT_RIGHT`, moved to position 0 and then recreated should come back at position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two customer list fragments in a ViewPager with a TabLayout, and shows the selected tab's
- * title in bold. setupViews runs once from onCreate and sets the status bar and toolbar. It then
- * adds the bolding listener, attaches the pager adapter and links the TabLayout to the pager,
- * which builds tabs from the adapter's page titles. The tab listeners are removed in onDestroy.
+ * title in bold. The caller can name the tab to open with; without one, the first tab opens.
+ * setupViews runs once from onCreate and sets the status bar and toolbar. It then adds the bolding
+ * listener, attaches the pager adapter, moves the pager to the requested tab and links the
+ * TabLayout to the pager, which builds tabs from the adapter's page titles. The tab listeners are
+ * removed in onDestroy.
  */
 package com.pridador.customer.view.main
 
@@ -24,9 +26,33 @@
 
 class CustomerMainActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen, declared in display order: a tab's ordinal is its position in the
+     * pager.
+     */
+    enum class CustomerTab {
+        CUSTOMER_LIST,
+        BENEFIT_RIGHT
+    }
+
     companion object CustomerMainLauncher {
+        /** Intent extra that holds the name of the [CustomerTab] to open with. */
+        private const val EXTRA_TAB = "customer_tab"
+
+        /**
+         * Opens the screen on the customer list tab.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, CustomerMainActivity::class.java))
+            start(context, CustomerTab.CUSTOMER_LIST)
+        }
+
+        /**
+         * Opens the screen with [tab] selected.
+         */
+        fun start(context: Context, tab: CustomerTab) {
+            val intent = Intent(context, CustomerMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -37,15 +63,34 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ToolbarTabPagerBinding>(this, LayoutIds.customer_activity_main) }
     /**
-     * This list fixes the tab order, and each page title is read from the fragment's
-     * category.label.
+     * One fragment per [CustomerTab], in the order the enum declares them. Each page title is read
+     * from the fragment's category.label.
      */
-    private val tabs by lazy { listOf(CustomerListFragment(), BenefitRightCustomerListFragment()) }
+    private val tabs by lazy {
+        CustomerTab.values().map { tab ->
+            when (tab) {
+                CustomerTab.CUSTOMER_LIST -> CustomerListFragment()
+                CustomerTab.BENEFIT_RIGHT -> BenefitRightCustomerListFragment()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
-        setupViews(binding)
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user was on, so the requested tab only counts on the first creation.
+        val initialTab = if (savedInstanceState == null) requestedTab() else null
+        setupViews(binding, initialTab)
+    }
+
+    /**
+     * Returns the tab named in the launch intent, or the customer list tab if the intent names
+     * none or an unknown one.
+     */
+    private fun requestedTab(): CustomerTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return CustomerTab.values().firstOrNull { it.name == name } ?: CustomerTab.CUSTOMER_LIST
     }
 
     override fun onDestroy() {
@@ -53,7 +98,7 @@
         binding.tabLayout.clearOnTabSelectedListeners()
     }
 
-    private fun setupViews(binding: ToolbarTabPagerBinding) = binding.run {
+    private fun setupViews(binding: ToolbarTabPagerBinding, initialTab: CustomerTab?) = binding.run {
         SystemBarUtils.setFullScreenStatusBarColor(this@CustomerMainActivity)
         setSupportActionBar(toolbar)
 
@@ -92,6 +137,9 @@
             // With two pages, a limit of 2 keeps both fragments alive while the user switches
             // tabs.
             offscreenPageLimit = 2
+            // The pager needs its adapter before it accepts a page. Choosing the page before the
+            // TabLayout is linked makes the requested tab the first one to be selected.
+            initialTab?.let { currentItem = it.ordinal }
         }
         tabLayout.setupWithViewPager(binding.viewPager)
     }
